The fallback for ads whose main image fails to load misbehaves in two ways. An ad that arrives with no image, or one whose image has already failed, still makes the card ask the image loader for an empty address. When that fails, the card marks the image empty again and refills itself, which can repeat without end. And when the card is bound to a new ad before an earlier ad's image load fails, the late failure switches the layout and refills the card with the old ad's texts. Image-less ads should be handled once, and stale failures should leave the card alone.

Today setData always hands nativeAd.getImage() to NativeImageLoader for mainImage, whatever the value is. The listener attached to that load handles failure in three steps. It sets the ad's image to an empty string. It calls reconstructIfNeed to move the views into the icon-only layout. Then it calls setData on the same ad again. That second setData once more asks the loader to fill mainImage from nativeAd.getImage(), which is now the empty string, and passes the same kind of failure listener.

The first problem follows from that. I expect the loader to report an empty address as a failure, though that still has to be checked. If it does, the failure listener runs again and sets the image to "" again. reconstructIfNeed finds nothing to change, because the layout is already icon-only, and setData starts yet another load of "". Nothing ends the cycle. Each round also reloads the icon, and the loader is probably never left idle for this view. The same path is taken on the very first bind of an ad that simply has no image. onBind moves the views into the icon-only layout and then calls setData, which still issues the doomed load.

Take an ad whose image is "" bound to a freshly built card. Under the present lines, reconstructIfNeed switches the card to the icon-only stack and clears isImageMode. setData then calls load(mainImage, "", listener). The failure comes back, the ad stays at "", and setData runs again with the same load. That repeats for as long as the loader keeps failing. Under the new lines, setData sees the empty image, never calls the loader for mainImage, and clears the view's drawable. The bind finishes after one pass.

The second problem is about timing. Image loads complete after onBind has returned, and the failure listener captures the ad it was created for. Nothing ties the listener to the ad the card currently shows. If the card is bound to ad A, and then to ad B before A's image load fails, A's failure still calls reconstructIfNeed(A). Because A's image is now empty and the card is in image mode for B, the card tears down B's layout and builds the icon-only stack. setData(A) then writes A's title, description, rating and download count over B's.

To fix that, the card has to remember which ad the latest onBind received. I plan to keep that in a private field that onBind sets right after sendImpression, before reconstructIfNeed and setData start any loads. The failure listener compares its captured ad with that field by identity, and it returns without touching the views when they differ. Identity is the right test because the listener closes over the exact object passed to onBind. Binding the same object twice still counts as current, and that is harmless. Both failures would then just repeat an idempotent switch.

I still let the listener mark a stale ad's image as empty before it checks whether the ad is current. The load really failed, and if that ad object is bound again later, it goes straight to the icon-only layout instead of trying the broken address once more. Only the changes to the views are skipped for stale ads.

For the empty-image case, I considered dropping the setData call from the failure listener altogether. After reconstructIfNeed the text views already hold the right strings, because they are only moved between containers. But an ad can also arrive with no image on its first bind, and then the guard has to sit in setData anyway. With the guard there, the retry from the listener is safe again. It refreshes the data and starts no further mainImage load. That keeps the existing remark in onBind true: the retry still calls setData directly and sends no second impression. I also clear mainImage's drawable in the empty branch. The view is detached while the card is icon-only, but when an image ad is bound afterwards, it would otherwise show the earlier ad's picture until the new load finishes. Clearing it costs nothing while the view is off screen.

The class header comment describes the failure path as clearing the image, switching layouts and running setData again. I will reword it to say that this happens only for the ad that is still bound, and that an ad without an image never asks the loader for one. The comment above the load in setData gets a matching clause. No signature changes. Callers still construct the view with an activity and bind ads through onBind as before, and click and impression behaviour stays as it is.

Some edge cases remain. A successful load of a stale image could still land on mainImage after a newer bind. Whether that happens depends on how the loader tracks requests per view, which is probably handled there and is outside this fix. Ads whose image is only whitespace still reach the loader, because the check stays getImage().isEmpty(), the same test reconstructIfNeed uses. Keeping the two tests identical means the layout choice and the decision to load always agree.

Tests should cover three things. Binding an ad with an empty image calls the loader once for the icon and never for mainImage. A failure callback for an ad that is no longer bound leaves the card's title and layout showing the newer ad, while still setting the old ad's image to "". A failure for the current ad switches the card to the icon-only layout exactly once and does not start another image load.

@@ -5,7 +5,8 @@
  * reports an impression, calls reconstructIfNeed to move the same child views into the layout that
  * fits the ad, fills them in setData, and sets the click listener. The isImageMode flag is the
  * shared state that tells reconstructIfNeed which layout is currently attached. If the main image
- * fails to load, setData clears the image, switches layouts and runs itself again.
+ * fails to load while its ad is still the one bound, setData clears the image, switches layouts and
+ * runs itself again; an ad without an image never asks the loader for one.
  */
 package com.dorvinor.android.sdk.nativead.templates;
 
@@ -59,6 +60,12 @@
      */
     private boolean isImageMode;
 
+    /**
+     * The ad passed to the latest onBind. Image loads finish later, so a failure callback compares
+     * its ad with this one and leaves the views alone when a newer ad has been bound since.
+     */
+    private NativeAd boundAd;
+
     public HorizontaMiddle(Activity activity) {
         // Views are built with the application context, and the activity is stored afterwards;
         // only this constructor gives the button its nine-patch background, so the Context
@@ -85,6 +92,9 @@
         // Each bind reports an impression; the retry after a failed image load calls setData
         // directly, so it sends no second one.
         sendImpression(nativeAd);
+        // Remembered before any load starts, so callbacks from earlier binds can tell they are
+        // stale.
+        boundAd = nativeAd;
         // The layout has to match the ad before setData fills the views and starts the image
         // loads.
         reconstructIfNeed(nativeAd);
@@ -102,18 +112,31 @@
 
     private void setData(final NativeAd nativeAd) {
         NativeImageLoader.getInstance().load(nativeAdIcon, nativeAd.getIcon(), null);
-        // On failure the image is set to an empty string, so reconstructIfNeed moves the views
-        // into the icon-only layout, and setData then applies the ad's data again.
-        NativeImageLoader.getInstance().load(mainImage, nativeAd.getImage(), new NativeImageLoader.LoadImageListener() {
-
-            @Override
-            public void onLoadFailed() {
-                nativeAd.setImage("");
-                reconstructIfNeed(nativeAd);
-
-                setData(nativeAd);
-            }
-        });
+        if (nativeAd.getImage().isEmpty()) {
+            // An ad without an image never asks the loader for one: an empty address could only
+            // fail again and bring the failure path back here. The detached image view is cleared
+            // so a picture from an earlier ad is not left in it for the next image ad.
+            mainImage.setImageDrawable(null);
+        } else {
+            // On failure the image is set to an empty string, so reconstructIfNeed moves the views
+            // into the icon-only layout, and setData then applies the ad's data again without
+            // starting another image load.
+            NativeImageLoader.getInstance().load(mainImage, nativeAd.getImage(), new NativeImageLoader.LoadImageListener() {
+
+                @Override
+                public void onLoadFailed() {
+                    nativeAd.setImage("");
+                    // A late failure for an ad that has since been replaced must not rearrange
+                    // or refill the views that now show the newer ad.
+                    if (nativeAd != boundAd) {
+                        return;
+                    }
+                    reconstructIfNeed(nativeAd);
+
+                    setData(nativeAd);
+                }
+            });
+        }
         title.setText(nativeAd.getTitle());
         description.setText(nativeAd.getDescription());
 
